When an income source is created as not fixed, a new row still stores whatever fixed amount, auto day and confirmation flag the caller passed. Reactivating an inactive source with the same arguments clears all three. The same request therefore gives different data depending on whether the name was used before.

A newly created source that is not fixed should have no fixed amount, no auto day and confirmation off, both in the database and in the returned result, exactly as a reactivated one does. Fixed sources, already active sources, name handling, ordering and sync queueing must keep working as they do today.

The function has two places that write fixed-income settings, and they disagree. When it reactivates an inactive source, the update passes the amount and the auto day only if `isFixed` is true, and it sets `requireConfirm` to 1 only if `isFixed && requireConfirm` holds. When it inserts a new source, it passes `fixedAmount?.let { Math.round(it * 100) }`, `autoDay?.toLong()` and `if (requireConfirm) 1 else 0` without looking at `isFixed` at all.

Take a call with name "Freelance", `isFixed = false`, `fixedAmount = 150.0`, `autoDay = 10` and `requireConfirm = true`, where no source of that name exists. The present insert writes `isFixed` 0 next to an amount of 15000, an auto day of 10 and `requireConfirm` 1. The result is built from the stored row, so the caller gets a source that is not fixed but has an amount of 150.0 and a day of 10. If an inactive "Freelance" exists, the same call writes null, null and 0 instead.

The reactivation behaviour is the one to keep. Its comment states the rule outright: when `isFixed` is false, the amount and the auto day are cleared and `requireConfirm` is forced to 0. Nothing in the insert suggests that a new source is meant to be an exception. A form that keeps its fields filled after the user turns the fixed option off would probably send exactly this combination. Any code that reads the amount or the day without checking `isFixed` first would then be misled by the leftover values.

The smallest repair would be to copy the three conditions into the insert. I prefer not to, because two copies of the rule could come to differ. Instead I compute `storedAmount`, `storedAutoDay` and `storedRequireConfirm` once, after the blank-name check and before the lookup, and pass them to both DAO calls. The conversion to hundredths then also stands in one place. Three local values are enough here; a settings class would add a type just to carry them a few lines down.

With those values, the "Freelance" call writes null, null and 0 whether it inserts or reactivates, and the result shows no amount, no day and `requireConfirm` 0. A fixed source is not affected. With `isFixed = true`, `fixedAmount = 1234.56`, `autoDay = 5` and `requireConfirm = false`, both the present and the new insert store 123456, 5 and 0, and the amount is read back as 1234.56. A fixed source with a null amount or a null day still stores null for it, because the safe calls remain.

The other thing I want to fix in the same pass is how the result is built. The function maps a row to `IncomeSource` twice, field by field, once for an existing source and once for a new one. The caller sees the stored settings through that mapping, so a rule about those settings should not depend on two copies of eight assignments staying equal. A single path to the result also makes it easier to see that both kinds of source are treated alike.

A mapping function taking the row would be the obvious way to share it, but its parameter would need the row type, which these lines never name. The control flow offers something simpler. Both branches end with a row id, so `sourceId` can be `existing?.id` or, when there is no existing source, the id returned by `incomeSourceDao.insert`. Everything after that is common: read the row by `sourceId`, then build one `IncomeSource`.

The Elvis operator evaluates its right side only when the left side is null. Neither the insert nor the `getMaxSortOrder` call inside its arguments therefore runs for a source that already exists. Since `getMaxSortOrder(userId) + 1` can stand directly in the argument, as it already does in the update, the separate `nextSortOrder` value is no longer needed.

The failure cases of the read need care, because today they differ. For an existing source, a null from `getById` falls back to the row fetched before the update. For a new source, `getById(id)!!` throws, and the general catch block turns that into an error result. The expression `incomeSourceDao.getById(sourceId) ?: existing!!` keeps both: with an existing source the fallback is that row, and with a new source `existing` is null, so the assertion throws just as it does now.

Sync queueing must not change either. At present the early return keeps an existing source from ever reaching the INSERT entry. Without that return, the final `enqueueSync` has to be guarded by `existing == null`; otherwise a reactivated source would get an INSERT in addition to its UPDATE, and an active one would get an INSERT for no reason. Inside the guard the call keeps `hasFinancialImpact = false`, and it still runs after the result has been built, so a failed read-back of a new row queues nothing, as today.

Rows already stored with leftover values are left alone. This function only sees a source when somebody asks for its name, and an active one is deliberately returned without a write. Cleaning up old data would be a separate decision, since it would have to queue changes for sync as well. What a server does with an incoming source that is not fixed but has an amount still has to be checked, though null values should be safe because reactivation sends them already. The header comment should state the rule for both kinds of write, as it currently says nothing about it for new rows.

Tests should pin the "Freelance" call on an empty table and on an inactive row, and expect no amount, no day and `requireConfirm` 0 from both. A fixed source with 1234.56 and day 5 should come back with those values. For the queue, a new source should produce exactly one INSERT, a reactivated source exactly one UPDATE and no INSERT, and an active source nothing. A last case should call the function for an active source with different settings and check that the stored row is returned untouched.

@@ -3,8 +3,9 @@
  * blank name is rejected with BlankNameException. An existing inactive source is reactivated,
  * moved to the end of the sort order, given the requested fixed-income settings, and queued as an
  * UPDATE. An existing active source is returned unchanged, ignoring the other arguments. Otherwise
- * a new row is inserted at the end of the order and queued as an INSERT; money is stored in
- * hundredths throughout.
+ * a new row is inserted at the end of the order and queued as an INSERT. Whether inserted or
+ * reactivated, a source that is not fixed is written without a fixed amount or auto day and with
+ * requireConfirm 0, whatever the caller passes; money is stored in hundredths throughout.
  */
 package ru.jalretec.finkeeper.data.repository.income
 
@@ -31,6 +32,11 @@
         if (trimmedName.isEmpty()) {
             return Result.error(BlankNameException())
         }
+        // The amount, auto day and confirmation only have a meaning for a fixed source. They are
+        // settled once here, so that a reactivated and a new source are stored by the same rule.
+        val storedAmount = if (isFixed) fixedAmount?.let { Math.round(it * 100) } else null
+        val storedAutoDay = if (isFixed) autoDay?.toLong() else null
+        val storedRequireConfirm = isFixed && requireConfirm
         val existing = incomeSourceDao.getByName(userId, trimmedName)
         // A deactivated source with the same name is reactivated instead of inserting a duplicate.
         if (existing != null && existing.isActive == 0L) {
@@ -42,9 +48,9 @@
                 sortOrder = incomeSourceDao.getMaxSortOrder(userId) + 1,
                 isActive = 1,
                 isFixed = if (isFixed) 1 else 0,
-                fixedAmount = if (isFixed) fixedAmount?.let { Math.round(it * 100) } else null,
-                autoDay = if (isFixed) autoDay?.toLong() else null,
-                requireConfirm = if (isFixed && requireConfirm) 1 else 0,
+                fixedAmount = storedAmount,
+                autoDay = storedAutoDay,
+                requireConfirm = if (storedRequireConfirm) 1 else 0,
                 serverId = existing.serverId,
                 syncStatus = SyncStatus.PENDING.value,
             )
@@ -56,41 +62,24 @@
             )
             println("[INCOME-SOURCE] createIncomeSource: reactivated id=${existing.id}, name='$trimmedName'")
         }
-        // This branch covers both a just-reactivated source and one that was already active.
-        if (existing != null) {
-            // The row is re-read to pick up the update; if the read returns null, the row fetched
-            // before the update is returned instead.
-            val source = incomeSourceDao.getById(existing.id) ?: existing
-            return Result.success(
-                IncomeSource(
-                    id = source.id.toInt(),
-                    userId = source.userId.toInt(),
-                    name = source.name,
-                    isActive = source.isActive.toInt(),
-                    isFixed = source.isFixed.toInt(),
-                    fixedAmount = source.fixedAmount?.toDouble()?.div(100.0),
-                    autoDay = source.autoDay?.toInt(),
-                    requireConfirm = source.requireConfirm.toInt(),
-                )
-            )
-        }
-        // A new source is placed after all existing ones for this user.
-        val nextSortOrder = incomeSourceDao.getMaxSortOrder(userId) + 1
-        val id = incomeSourceDao.insert(
+        // A source found by name keeps its row, whether it was just reactivated or already active.
+        // Otherwise a new one is inserted after all existing ones for this user.
+        val sourceId = existing?.id ?: incomeSourceDao.insert(
             userId = userId,
             name = trimmedName,
-            sortOrder = nextSortOrder,
+            sortOrder = incomeSourceDao.getMaxSortOrder(userId) + 1,
             isActive = 1,
             isFixed = if (isFixed) 1 else 0,
-            fixedAmount = fixedAmount?.let { Math.round(it * 100) },
-            autoDay = autoDay?.toLong(),
-            requireConfirm = if (requireConfirm) 1 else 0,
+            fixedAmount = storedAmount,
+            autoDay = storedAutoDay,
+            requireConfirm = if (storedRequireConfirm) 1 else 0,
             localUpdatedAt = null,
             syncStatus = SyncStatus.PENDING.value,
         )
-        // The inserted row is read back so the result carries the database id and the stored
-        // values.
-        val source = incomeSourceDao.getById(id)!!
+        // The row is read back so the result carries the database id and the stored values. If the
+        // read returns null, an existing source is returned as it was fetched before the update;
+        // for a new source there is no such row, and the call fails.
+        val source = incomeSourceDao.getById(sourceId) ?: existing!!
         val localResult = IncomeSource(
             id = source.id.toInt(),
             userId = source.userId.toInt(),
@@ -101,10 +90,13 @@
             autoDay = source.autoDay?.toInt(),
             requireConfirm = source.requireConfirm.toInt(),
         )
-        syncManager.enqueueSync(
-            currentUserId, EntityType.INCOME_SOURCE.value, id, SyncOperation.INSERT.value,
-            hasFinancialImpact = false
-        )
+        // A reactivation has already queued its UPDATE, and an active source was not changed.
+        if (existing == null) {
+            syncManager.enqueueSync(
+                currentUserId, EntityType.INCOME_SOURCE.value, sourceId,
+                SyncOperation.INSERT.value, hasFinancialImpact = false
+            )
+        }
         Result.success(localResult)
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not turned into an error result.
